Many methods in NoiseGenerator print one of three lines depending on whether the clock is before, at or after a reference time. Today each test in that decision takes its own clock reading. If the clock ticks or steps back between the tests, the printed line can describe a relation that no single reading had. We want every such choice to rest on one reading taken after the reference time, so the line is always true of that moment, and to be checkable with fixed times. The texts, their meaning and the order of output stay as they are.

The class comment describes the recurring step at issue: fresh System.currentTimeMillis readings are compared to choose one of three printed lines. The code for it is an if, an else-if and an else. The first test asks whether the clock is less than the reference, the second whether it equals the reference, and the else is meant to cover the clock having moved past it. Read quickly, that is a plain three-way comparison of two numbers.

It is not one, because the left-hand side is a call and not a value. System.currentTimeMillis() appears in both conditions, so the second test looks at a different moment from the first. The else is then reached whenever the first reading is not below the reference and the second is not equal to it, which is weaker than saying that the clock is past the reference. The comment in the first of these blocks even spells the effect out: one test can read now, the next can read now + 1, and neither matches.

Take a reference of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second reads 999. The first condition is false, since 1000 is not less than 1000, and the second is false, since 999 is not 1000. The else line prints, the one meant for a clock that has moved on, although neither reading is greater than 1000. In the opposite case the first test reads 1001 and the second 1000: the middle line prints although the clock had already been past the reference.

The ordinary case is milder but has the same cause. With a reference of 1000 and readings of 1000 and then 1001, the present code prints the third line. That is true of the second reading, yet the first one matched the reference exactly and is simply thrown away. What I want is for one reading to be taken and for that reading to settle everything. With a reading of 1000 the middle line prints, with 999 the first, with 1001 the third.

The smallest repair would be a local variable in front of each if. That fixes the logic, but it leaves thirteen copies of the same seven-line ladder, each of which has to be kept right separately. The copies already drift: one names its reference now100, and logAndCompareTime uses early returns where the others use else-if. Since every block has to be touched anyway, I prefer to write the decision down once and hand it the reference and the three texts.

I split that into two small static methods. chooseClockLine takes the reference, a reading and the three texts, and returns one of them. printClockLine takes the reference and the texts, reads the clock once, and prints what the first method returns. The split matters because the real clock cannot be steered from a test, whereas a method that receives both times as arguments can be given any pair. The printing method is private, and the choosing method is package-private so that a test in the same package can reach it.

Both have to be static. Some of the blocks sit in methods that take a String array and belong to no instance, and the instance methods can call a static helper just as well. Neither needs any state, so the statement in the class comment that the class has no fields stays true, and so does its conclusion that methods share nothing.

The reference itself stays where it is. Seven of the blocks compare against a time taken just before the ladder, and six compare against a long called time that comes back from a helper such as printItemAndGetTime, printCalculationAndGetTime or logAndGetTime. Folding the reference reading into the helper would suit only the first group, and it would also make the comparison nearly pointless, because the two readings would be adjacent. Passing the reference in serves both groups and keeps the meaning of each call site.

The order of evaluation deserves a check. At each call the arguments are the reference variable and three string literals, so nothing happens between obtaining the reference and entering printClockLine other than loading constants. The reading is taken inside, which means it is still later in program order than the reference. Exactly one line is printed per block, to System.out as before, and whatever follows the block still runs after it.

logAndCompareTime needs slightly more thought, because its early returns look as if they might skip something. After the second return there is only one println, the one for the remaining case, and then the method ends. Replacing the two ifs and that println with one call therefore prints the same set of possible lines and skips nothing. Its comment describes the early returns and says that each test reads the clock afresh, and both statements become false, so the comment has to be rewritten with the code.

Other comments need the same care. The class comment speaks of readings in the plural, as do the notes beside the blocks that compare with printItemAndGetTime and printCalculationAndGetTime. The note that refers to logDateAndCalc says each comparison makes a new reading. All of these should say that there is one reading. The worked example with time = 1000 and a reading of 1005 is still right, because 1005 is greater than 1000 and the last text prints under either form, so I keep it and only adjust the wording around it.

There is one visible shift to be honest about. When the clock ticks over exactly between the two present tests, the third line prints now, and the middle line will print afterwards. That is the intended correction. A caller that depends on a particular line at a particular moment is already depending on timing, so I do not regard it as a compatibility concern. The texts are carried over character for character and keep their positions: earlier, same, later.

I leave the rest of these methods alone. The calculations, the shuffles and the date formatting next to the blocks have nothing to do with how the line is chosen, and mixing them in would make it harder to confirm that each text landed in the right slot. For the same reason I keep the local names, now100 included, since the helper does not care what the caller calls its reference.

A test should pin down chooseClockLine at the boundaries: with a reference of 1000, the readings 999, 1000 and 1001 must give the first, second and third text. A pair of far-apart values such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both directions, is worth adding, because it guards against someone later replacing the comparisons with a subtraction that can overflow. For the printing side, capturing System.out around logAndCompareTime and checking that the fixed opening line is followed by exactly one of its three texts is enough, since which one appears depends on the clock.

@@ -3,9 +3,9 @@
  * of string literals through SharedHelpers, ListUtils or LogHelper, shuffle it, and print a
  * randomly picked element with a prefix to System.out. They push a Calendar through a nested chain
  * of ListUtils calls whose formatted text is logged, print or log integer calculations, and
- * compare fresh System.currentTimeMillis readings to choose one of three printed lines. The class
- * has no fields, so methods share no state and can be called in any order; each call creates its
- * own lists, Random instances and Calendar.
+ * compare one fresh System.currentTimeMillis reading with a reference time to choose one of three
+ * printed lines. The class has no fields, so methods share no state and can be called in any
+ * order; each call creates its own lists, Random instances and Calendar.
  */
 package com.bradelin.boxbrowser.demo35;
 
@@ -116,17 +116,13 @@
                         "yyyy-MM-dd").format(c.getTime()), "reckless");
         for (int i = 0; i < 24; i++) {}
         long now = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the tests compare now with different
-        // readings. The first branch runs only if the clock moved backward after now was taken,
-        // and the second only if the new reading is still the same millisecond. Example: if this
-        // test reads now and the next reads now + 1, neither matches and the else line prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("immigration cornerstone ambassador");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("denounce question expect trench classify precede");
-        } else {
-            System.out.println("spice offer sample latent");
-        }
+        // One new reading decides the line. The first text prints only if the clock moved backward
+        // after now was taken, the second only if the reading is still the same millisecond, and
+        // the third if the clock has moved on.
+        printClockLine(now,
+                "immigration cornerstone ambassador",
+                "denounce question expect trench classify precede",
+                "spice offer sample latent");
         int v1 = SharedHelpers.randomInt(104);
         int v2 = SharedHelpers.randomInt(116);
         // v2 is the divisor, so a zero from randomInt would throw ArithmeticException here.
@@ -227,15 +223,12 @@
         Log.d("perpendicular", "lighter option auxiliary untrustworthy ambitious cancel");
         System.out.println("metropolitan hinge drought fabric bandit");
         long now = System.currentTimeMillis();
-        // Each comparison makes a new clock reading, as in logDateAndCalc, so the else line is the
-        // usual outcome once a millisecond has passed.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("index competence expertise abolish glory");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fury");
-        } else {
-            System.out.println("institute strive inertia outcome profitable recognition symposium humanistic");
-        }
+        // A single new clock reading is compared with now, as in logDateAndCalc, so the last text
+        // is the outcome once a millisecond has passed.
+        printClockLine(now,
+                "index competence expertise abolish glory",
+                "fury",
+                "institute strive inertia outcome profitable recognition symposium humanistic");
         Calendar cal = Calendar.getInstance();
         LogHelper.logMessage("lace",
                 ListUtils.setDayAndGetFormat(cal, 5,
@@ -313,13 +306,10 @@
      */
     public void throwFailure() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("auxiliary twist deflection outermost");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("honorary scarlet unfold mob ethnic");
-        } else {
-            System.out.println("hostile");
-        }
+        printClockLine(now,
+                "auxiliary twist deflection outermost",
+                "honorary scarlet unfold mob ethnic",
+                "hostile");
         for (int i = 0; i < 22; i++) {}
         Log.d("interact", "tightly");
         try {
@@ -330,7 +320,7 @@
     }
 
     /**
-     * time comes from printItemAndGetTime and is compared with fresh clock readings. The Calendar
+     * time comes from printItemAndGetTime and is compared with one fresh clock reading. The Calendar
      * for the date log comes from printCalculationLogAndGetCalendar rather than
      * Calendar.getInstance.
      */
@@ -342,16 +332,13 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // The first branch needs time to be greater than the current reading, and the second an
-        // exact match; otherwise the third runs. For example, time = 1000 with a reading of 1005
+        // The first text needs time to be greater than the new reading, and the second an exact
+        // match; otherwise the third prints. For example, time = 1000 with a reading of 1005
         // prints the last line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("identical threaten geometrical popularity surplus position turbulence derail amateur sweeten stray");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overall deposit solidarity clinic tank baffle");
-        } else {
-            System.out.println("descendant election ice scrap dividend quote malicious detector fitness wishful deputy randomly esteem boiler rinse");
-        }
+        printClockLine(time,
+                "identical threaten geometrical popularity surplus position turbulence derail amateur sweeten stray",
+                "overall deposit solidarity clinic tank baffle",
+                "descendant election ice scrap dividend quote malicious detector fitness wishful deputy randomly esteem boiler rinse");
         int val1 = SharedHelpers.randomInt(153);
         int secondSeedValue = SharedHelpers.randomInt(87);
         // The calculation result, a word and a message go to the helper, and its returned Calendar
@@ -377,16 +364,13 @@
                         "yyyy-MM-dd").format(c.getTime()), "hostile");
         int pSeed = SharedHelpers.randomInt(100);
         // Example: dateKey = 7 and pSeed = 3 give 21 - 2 = 19. The long that
-        // printCalculationAndGetTime returns is then compared with fresh clock readings.
+        // printCalculationAndGetTime returns is then compared with one fresh clock reading.
         long time = ListUtils.printCalculationAndGetTime(dateKey * pSeed - dateKey / pSeed, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("excursion row fro");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overstate succession spread humidity presidency botanical reproduce scarlet");
-        } else {
-            System.out.println("team consultation reveal psychology segment orbit striking spacious manifest");
-        }
+        printClockLine(time,
+                "excursion row fro",
+                "overstate succession spread humidity presidency botanical reproduce scarlet",
+                "team consultation reveal psychology segment orbit striking spacious manifest");
         System.out.println("mob deepen barren overflow merchandise");
         Log.d("underfunded", "humanistic tuition irreversible puzzle deliberate");
         for (int i = 0; i < 27; i++) {}
@@ -399,13 +383,10 @@
     public String reportShuffledDate() {
         for (int i = 0; i < 32; i++) {}
         long now100 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now100) {
-            System.out.println("conceit plain replace regarding economics peripheral grind tutor gesture radial appreciative fore forthcoming");
-        } else if (System.currentTimeMillis() == now100) {
-            System.out.println("prevalent rigor tile appreciative stationery barley clarify willow tension");
-        } else {
-            System.out.println("desolate collide portray indifferent unintentionally theatre optimum abolition discount contend orchard lack marshal");
-        }
+        printClockLine(now100,
+                "conceit plain replace regarding economics peripheral grind tutor gesture radial appreciative fore forthcoming",
+                "prevalent rigor tile appreciative stationery barley clarify willow tension",
+                "desolate collide portray indifferent unintentionally theatre optimum abolition discount contend orchard lack marshal");
         ArrayList list = SharedHelpers.newArrayList("optimistic", "pessimistic", "deficient", "accord", "violation");
         ListUtils.shuffle(list,
                 ListUtils.seedRandomThree(list, "surpass",
@@ -441,13 +422,10 @@
                 "Useless calculation: ");
         System.out.println("unintentionally");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reckon elite diversion presidency descendant ideological guitar philosopher correlate degrade mosque scope equivalent craft");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("convert ginger anode barely portable character generate courageous optimism");
-        } else {
-            System.out.println("pause mountainous turbulent vowel fabrication simultaneous coffin");
-        }
+        printClockLine(now,
+                "reckon elite diversion presidency descendant ideological guitar philosopher correlate degrade mosque scope equivalent craft",
+                "convert ginger anode barely portable character generate courageous optimism",
+                "pause mountainous turbulent vowel fabrication simultaneous coffin");
         return "currently";
     }
 
@@ -486,15 +464,12 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // time comes from printItemAndGetTime after the pick. The three branches read the clock
-        // again, one reading per test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("turtle sneeze dare overtake");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cornerstone executive morality velvet infant peculiarity exert piston adaptation deliberately");
-        } else {
-            System.out.println("deduction diverse intervene lawn");
-        }
+        // time comes from printItemAndGetTime after the pick. The clock is then read once more,
+        // and that one reading chooses among the three texts.
+        printClockLine(time,
+                "turtle sneeze dare overtake",
+                "cornerstone executive morality velvet infant peculiarity exert piston adaptation deliberately",
+                "deduction diverse intervene lawn");
         Log.d("liability", "geology colonial wind dishonest flux trifle salute entry");
         for (int i = 0; i < 15; i++) {}
         return "access";
@@ -507,13 +482,10 @@
     public void logAndCalc() {
         Log.d("tempt", "scarcity infect faculty howl commonsense");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("controversy appreciation conservation composite refugee donor");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("enforce thresh municipal pierce biodiversity platform");
-        } else {
-            System.out.println("irritate grasshopper goddess accustom traverse insistent diminish allied host piston uneven rewarding smuggle intuitive infant");
-        }
+        printClockLine(now,
+                "controversy appreciation conservation composite refugee donor",
+                "enforce thresh municipal pierce biodiversity platform",
+                "irritate grasshopper goddess accustom traverse insistent diminish allied host piston uneven rewarding smuggle intuitive infant");
         for (int i = 0; i < 89; i++) {}
         int val1 = SharedHelpers.randomInt(54);
         int secondSeedValue = SharedHelpers.randomInt(131);
@@ -560,13 +532,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inland howl glossary symmetrical electrician");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deviate handout");
-        } else {
-            System.out.println("heater render unbiased hostess skyscraper prick");
-        }
+        printClockLine(time,
+                "inland howl glossary symmetrical electrician",
+                "deviate handout",
+                "heater render unbiased hostess skyscraper prick");
         System.out.println("mourn");
     }
 
@@ -578,13 +547,10 @@
         int v1 = ListUtils.printAndRandom(18, System.out, "forward squalor humorous boost");
         int v2 = SharedHelpers.randomInt(63);
         long time = ListUtils.printCalculationAndGetTime(v1 * v2 - v1 / v2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("demonstration");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reverse undermine arise virtually earnings perfect readjust");
-        } else {
-            System.out.println("unethical denote reel");
-        }
+        printClockLine(time,
+                "demonstration",
+                "reverse undermine arise virtually earnings perfect readjust",
+                "unethical denote reel");
         for (int i = 0; i < 83; i++) {}
         ArrayList list = SharedHelpers.newArrayList("maple", "margin", "shift", "currency", "entrepreneurship");
         ListUtils.shuffle(list, new Random());
@@ -607,13 +573,10 @@
                 ListUtils.setDayAndGetFormat(c, 5,
                         ListUtils.setMonthAndRandomDay(c, 2, ListUtils.setRandomYear(32, 1970, c, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(c.getTime()), "association");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("weave spatial indiscriminately inanimate filth exploration rapidity provision subtle historic vault prohibition instrumental sympathetic telex");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("elemental turbulent flavor cigar hospitality systematic penalty stubborn shoulder intrinsic shot graphite jewellery quicken lobbyist");
-        } else {
-            System.out.println("outsource chain endurance oval sympathetic handgun smash recognition squeeze exclusive genuine location");
-        }
+        printClockLine(time,
+                "weave spatial indiscriminately inanimate filth exploration rapidity provision subtle historic vault prohibition instrumental sympathetic telex",
+                "elemental turbulent flavor cigar hospitality systematic penalty stubborn shoulder intrinsic shot graphite jewellery quicken lobbyist",
+                "outsource chain endurance oval sympathetic handgun smash recognition squeeze exclusive genuine location");
         int v1 = ListUtils.printAndRandom(132, System.out, "territory module irritate bound Roman");
         int v2 = SharedHelpers.randomInt(33);
         // v2 is the divisor, so a zero from randomInt would stop the method before the list is
@@ -628,22 +591,45 @@
     }
 
     /**
-     * Uses early returns instead of else-if. The final line prints only when neither test matched,
-     * that is, when a later reading is past now; each test reads the clock afresh.
+     * Prints exactly one of the three texts to System.out. The clock is read once, after the
+     * caller has obtained reference, and that single reading settles the choice. It is static so
+     * that the static methods above can use it as well.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reference, reading, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if reading lies before reference, same if both are the same millisecond, and
+     * later if reading lies after reference. Example: with reference = 1000, the readings 999,
+     * 1000 and 1001 give earlier, same and later. The method does not read the clock itself, so
+     * its result depends only on its arguments.
+     */
+    static String chooseClockLine(long reference, long reading, String earlier, String same, String later) {
+        // The values are compared directly and not subtracted, so times that lie far apart cannot
+        // overflow into the wrong case.
+        if (reading < reference) {
+            return earlier;
+        } else if (reading == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Logs and prints fixed text, then prints a clock-chosen line. The last text prints only when
+     * the one reading taken after now is past it.
      */
     public void logAndCompareTime() {
         Log.d("combat", "mount straightforward");
         System.out.println("genius notable");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mount formulate deficit grocery foresee flame blunder deterioration elliptical indicative nun superstition organic");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("pattern slim fitness proton whale legend subtle");
-            return;
-        }
-        System.out.println("elliptical deficit");
+        printClockLine(now,
+                "mount formulate deficit grocery foresee flame blunder deterioration elliptical indicative nun superstition organic",
+                "pattern slim fitness proton whale legend subtle",
+                "elliptical deficit");
     }
 
     /**
